The folder list's covers can go out of date. If a folder's first picture is changed on disk, its row can keep showing the old picture, even though the comment promises the new content. A row reused for an empty folder can also end up showing another folder's cover once an earlier load finishes. Each row should always show the current cover of its own folder.

When a bucket has items, `onBindViewHolder` loads the cover from `new File(bucket.imageList.get(0).getPath())` with `DiskCacheStrategy.NONE`. The comment says this is so that a changed file shows its new content. Turning off the disk cache does not achieve that. Glide also keeps decoded images in memory, keyed by the model, the target size, the options and a signature. For a `File` model the signature is empty by default. A file edited in place keeps its path, so the key stays the same and the old bitmap is handed straight back from memory. The promise in the comment only holds once that entry has been evicted.

The fix is to put the file's state into the key. I pass `new ObjectKey(cover.lastModified() + "_" + cover.length())` through `signature(...)`. Both values come from the same `File` the load already uses, and together they change whenever the picture is rewritten. I keep `DiskCacheStrategy.NONE` so nothing is written to disk for these covers. Skipping the memory cache as well would also work, but then every scroll would decode the image again. A signature still lets rows that have not changed reuse their bitmap. This needs one new import, `com.bumptech.glide.signature.ObjectKey`.

The empty-folder branch has a related problem. `setImageDrawable(null)` only blanks the view for now. If the recycled holder last started a load for another folder's cover and that load is still running, Glide delivers the result later and the empty folder shows a stranger's picture. The comment says this branch prevents exactly that. In the non-empty branch, `into(holder.iv_folder_cover)` already cancels the previous request on that view, so only the else branch needs to call `GlideArms.with(mContext).clear(holder.iv_folder_cover)` before blanking the image. I keep the explicit null drawable and reword both comments so they stay accurate.

Two examples. First, a folder whose first item is a.jpg, later edited in place. Today rebinding the row builds the same key and shows the old decode. With the signature, the new modification time and length give a new key, so the file is read again. Second, a holder last bound to a folder whose cover b.jpg is still loading, now reused for a folder with an empty `imageList`. Today `size` is 0, the drawable is set to null, and a moment later b.jpg appears. With the clear, that request is cancelled and the row stays empty.

Edge cases: if the file has been deleted, `lastModified()` and `length()` both return 0. The key is still valid and the load fails as it does today. Text, count and click handling are unchanged. A test should bind a row, rewrite the first file in place, rebind, and expect the new pixels. It should also bind an empty bucket while a slow load is pending on the same view and check that the cover stays null.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.eldatia.teacher.R;
 import com.eldatia.teacher.mvp.model.entry.ImageBucket;
@@ -62,14 +63,20 @@
         int size = bucket.imageList == null ? 0 : bucket.imageList.size();
         holder.tv_folder_count.setText(String.valueOf(size));
         if (size > 0) {
-            // The cover is loaded from the file without Glide's disk cache, so a changed file
-            // shows its new content.
+            // The cover is loaded from the file without Glide's disk cache. The memory cache is
+            // keyed by the path alone, so the file's modification time and length join the key;
+            // otherwise a file changed in place keeps showing its old decode from memory.
+            File cover = new File(bucket.imageList.get(0).getPath());
             GlideArms.with(mContext)
-                    .load(new File(bucket.imageList.get(0).getPath()))
+                    .load(cover)
+                    .signature(new ObjectKey(cover.lastModified() + "_" + cover.length()))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.iv_folder_cover);
         } else {
-            // Clearing the image keeps a recycled row from showing the previous folder's cover.
+            // A load started for the row's previous folder may still be running and would put
+            // that folder's cover back when it finishes, so it is cancelled before the image is
+            // cleared. Together this keeps a recycled row from showing the previous cover.
+            GlideArms.with(mContext).clear(holder.iv_folder_cover);
             holder.iv_folder_cover.setImageDrawable(null);
         }
         // The lambda captures this row's bucket, so a tap reports the folder on screen. Taps made
